The binding for the second fragment layout handles malformed input badly. Asking inflate to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A bind root that is not a NestedScrollView, or a button_second or textview_second of the wrong view class, ends in a ClassCastException that names neither the layout nor the id. Each of these cases should fail early with an exception that says what is wrong. Missing views should still be reported exactly as they are today, and valid layouts should bind as before.

Today `inflate` with three arguments always inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked to attach. A comment there already says this needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is built in full and the call then fails with a NullPointerException from `addView`. That exception carries no message about the real mistake, which is the argument combination itself.

In `bind`, the two children are looked up and assigned straight to `Button` and `TextView` locals. `ViewBindings.findChildViewById` is generic, so the assignment hides a cast. If the view carrying `textview_second` is, say, an ImageView, the failure is a ClassCastException from the platform with no resource name in it. The root is handled the same way. The cast to NestedScrollView happens only at the very end, and its comment openly says a root of another class throws ClassCastException there. A root of the wrong class that also lacks a child is even reported as a missing child, which misleads whoever reads the message.

I want each of these cases to fail with a message that names what went wrong. Missing children should keep their NullPointerException and the same "Missing required view with ID: " text, because that is the existing contract and callers or tests may match on it. Only cases that currently crash without explanation get new exceptions.

For the inflate case I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Checking first means no view is built for nothing, and the error is clearly about the arguments. I also extend the existing comment so it says the parent is now checked. Quietly ignoring the attach request when the parent is null would be worse, because the caller would get a detached view and no warning.

For the root I add an `instanceof NestedScrollView` check at the top of `bind` and throw IllegalArgumentException naming the actual class. It goes before the lookups on purpose. A wrong root then never shows up as a missing child, and the final cast becomes safe, so its comment changes to say so.

For the children I look each one up as a plain `View`. If it is non-null but not of the expected class, I throw an IllegalStateException. Otherwise I cast it to `Button` or `TextView`, and casting null is harmless. That keeps the existing `== null` test and `break missingId` exactly in place, so the missing-view path and its order are untouched: button_second is still resolved first. Building this message needs the resource name, just as the missing-view message does, so I add a small private helper that takes the root, the id, the expected class and the found view. Both children need the same wording, and the helper stays private, so no public names change.

I chose IllegalStateException for a child of the wrong class because the layout content is wrong, not the argument's type. I chose IllegalArgumentException for the root because the caller handed in the wrong view. Because Button extends TextView, a Button carrying `textview_second` still passes its check, exactly as the old assignment allowed. The instanceof checks reject only what used to crash.

Here are some examples. Suppose `bind` gets a FrameLayout whose children are a Button with `button_second` and a TextView with `textview_second`. Today it finds both and then throws ClassCastException at the NestedScrollView cast. With the change it throws IllegalArgumentException with "Root view of fragment_second2 must be a NestedScrollView but was android.widget.FrameLayout" before any lookup. Now suppose the root is a NestedScrollView but `textview_second` sits on an ImageView. Today the assignment throws a bare ClassCastException. With the change the message reads "Required view with ID: " followed by the resource name from `getResourceName`, then " must be a android.widget.TextView but was android.widget.ImageView". A correctly built layout gives the same binding as before, and a NestedScrollView missing `button_second` still gives the same NullPointerException message.

The header comment describes `bind` as resolving the two ids and throwing only NullPointerException. It has to mention the root check and the wrong-class exception, or it becomes false. Also, the check order now differs in one combined case. A wrong root with missing children used to produce the missing-view NullPointerException and now produces the root IllegalArgumentException. That is intended, because the root problem is the more basic one.

Tests should cover four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater's result. Second, a non-NestedScrollView root is rejected even when children are missing. Third, a wrong-class `button_second` and a wrong-class `textview_second` each produce the IllegalStateException naming their own id. Fourth, the missing-view message and the button-before-textview order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_second2 layout, a NestedScrollView root with a Button and a TextView beneath
- * it. inflate hands the inflated root to bind, which resolves button_second and then
- * textview_second, throws a NullPointerException naming the first one absent, and otherwise builds
- * an immutable binding.
+ * it. inflate rejects a request to attach without a parent, then hands the inflated root to bind.
+ * bind rejects a root that is not a NestedScrollView, resolves button_second and then
+ * textview_second, throws a NullPointerException naming the first one absent or an
+ * IllegalStateException naming one of the wrong view class, and otherwise builds an immutable
+ * binding.
  */
 package com.allevik.ddkwar.databinding;
 
@@ -56,7 +58,12 @@
     public static FragmentSecond2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so that the returned view is the NestedScrollView root that bind casts;
-        // attaching, when asked for, happens afterwards with addView and needs a non-null parent.
+        // attaching, when asked for, happens afterwards with addView and needs a non-null parent,
+        // which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach fragment_second2 to");
+        }
         View root = inflater.inflate(R.layout.fragment_second2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,28 +73,54 @@
 
     @NonNull
     public static FragmentSecond2Binding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root is reported as such rather than as a
+        // missing child or a ClassCastException.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_second2 must be a NestedScrollView but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             // Looked up first, so if both views are missing the message names button_second.
             id = R.id.button_second;
-            Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView != null && !(buttonView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonView);
+            }
+            Button buttonSecond = (Button) buttonView;
             if (buttonSecond == null) {
                 break missingId;
             }
 
             id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView != null && !(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView textviewSecond = (TextView) textView;
             if (textviewSecond == null) {
                 break missingId;
             }
 
-            // Cast to NestedScrollView only after both children are found; a root of another class
-            // throws ClassCastException here.
+            // The root's class was checked on entry, so this cast cannot fail.
             return new FragmentSecond2Binding((NestedScrollView) rootView, buttonSecond,
                     textviewSecond);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present but of a class the binding cannot
+     * hold, naming its id, the expected class and the class found.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
